The registration tests leave several outcomes unchecked. The blank-name case never confirms that nothing is stored, and it tries only a name made of spaces, not an empty one. The edit round trip changes only the first name and, after a relaunch, looks only at that field. The country search is tried with a single prefix, and its result is never used to register. Widen these cases so that a refused form provably stores nothing and an edited number reaches both the confirmation and the store. A relaunch should bring back every field, and a searched country should be the one a registration actually uses.

Today `aBlankFirstNameIsRefused` sets the first name to two spaces, presses `REGISTER_LOGIN_CMD` and checks the alert title "Invalid Input" for the message "First Name can't be Empty". It stops there. The file's own header says that refused forms are refused "before anything is stored". Only the wrong-length test checks that, by counting the records in `GlobalString.registrationinfo` at the end. A form that stored its fields and then complained about the name would still pass the blank-name test.

I want that guarantee checked in both refusal tests, so I give the record count a small helper, `storedRegistrations()`, next to `openForm()`. It opens the store the same way the wrong-length test does now, with `openRecordStore(..., true)`, and returns `getNumRecords()`. The wrong-length test's final assertion then reads `assertEquals(0, storedRegistrations())`. Its comment about the valid form in the next test stays true.

In the blank-name test I type the valid number "5551230000" once. Then I loop over two names, the empty string and "  ", and for each I press register, wait for the same alert, check the "Invalid Input" title and call `dismiss()`, just as the wrong-length loop does. The empty string matters because trimming is only one way a name check can go wrong; a check that tested for whitespace but not for length zero would slip through. After the loop the store must still hold zero records. The number being valid is the point: under the present lines the only thing stopping a store is the name check.

The edit round trip in `registeringAsksForConfirmationAndStoresTheForm` goes through `VARIFY_EDIT` and changes the first name to "Zoë". It waits for the same confirmation, "+1-5551230000", relaunches, and reads back only `firstNameTextField`. Two things go unchecked. First, because the number is never edited, the test cannot tell a confirmation built from the edited form apart from one built from the first attempt. Second, the relaunch could restore the name and lose the last name, the country or the number, and the test would not notice.

So during the edit I also change the number to "5559870000". With the present lines the expected alert is "You are going to register with number +1-5551230000.". With the new lines it becomes "You are going to register with number +1-5559870000.". The country stays on the preselected United States, so the "+1-" prefix is unchanged. A confirmation that still quoted the first number would now time out in `waitForAlert`.

After the relaunch I keep the form in a local, `restored`, and check four things: the first name is "Zoë", the last name is still "Lee", the number is "5559870000", and the selected country reads "United States (1)". That last label is an inference. The search test shows the entries of `countrycode` are formatted as a name followed by the code in parentheses, as in "United Arab Emirates (971)", and the confirmation shows the United States code as 1. I still have to check that the United States entry follows the same pattern, which it very probably does.

I chose the relaunch rather than `record(GlobalString.registrationinfo, n)` to check the edited values. It is not clear from these lines whether a second registration overwrites records 1 to 4 or appends after them. Asserting `record(..., 1)` is "Zoë" would pin down a storage detail that the test has no business fixing. The relaunch checks what a user actually sees, and it is the same route the existing "Zoë" check already uses.

The search test types "unit" and expects the first match, United Arab Emirates, ahead of United States. That shows the search picks the first prefix match and ignores case, since "unit" finds "United". It does not show that a longer prefix moves past an earlier partial match. It also does not show that the found country is the one a registration then uses, and that second point is the one that matters to a user.

I add a test, `aLongerPrefixSkipsToTheMatchingCountry`. It first selects index 0, which the wrong-length test shows counts as no country chosen. It then opens the search the same way the existing test does and types "united s". "United Arab Emirates" does not start with that text, so the expected selection is "United States (1)". To tie the search to registration, it fills in "Ann" and "5551230000", presses register, and waits for "You are going to register with number +1-5551230000.". Without the search, that same form would have brought up "Please Select Country Code", because index 0 was selected.

Other places need to change as well. The header comment says that editing "stores them again" and that the search "selects a country". I reword it to say that editing stores every changed field, that a relaunch restores the whole form, and that the search selects the first country whose name starts with the typed text. No new imports are needed: `RecordStore`, `Alert`, `SearchCountry` and the static `assertEquals` are already imported, and `dismiss`, `waitUntil`, `listener` and `launch` are already used the same way in the file.

In short, the tests should now pin down four things: a refused form writes nothing, whatever the reason and whatever the name looks like; the confirmation quotes the number as edited; a relaunch restores name, last name, number and country together; and a searched country is the one registration uses. No existing assertion is loosened. The store-count check moves into a helper with the same meaning, and the "Zoë" check keeps its value on the restored form.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration form: a blank name, numbers of the wrong length and a missing country
  * are refused before anything is stored; a valid form asks for confirmation and stores its fields;
- * editing stores them again; and the country search selects a country.
+ * editing stores every changed field again and a relaunch restores the whole form; and the country
+ * search selects the first country whose name starts with the typed text.
  */
 package com.sytario.midlet;
 
@@ -24,14 +25,23 @@
         return waitFor(RegisterForm.class);
     }
 
+    private int storedRegistrations() throws Exception {
+        return RecordStore.openRecordStore(GlobalString.registrationinfo, true).getNumRecords();
+    }
+
     @Test
     public void aBlankFirstNameIsRefused() throws Exception {
         RegisterForm form = openForm();
-        // A name made only of spaces counts as empty.
-        form.firstNameTextField.setString("  ");
         form.phoneNoTextField.setString("5551230000");
-        press(form.REGISTER_LOGIN_CMD);
-        assertEquals("Invalid Input", waitForAlert("First Name can't be Empty").getTitle());
+        // An empty name and a name made only of spaces both count as empty.
+        for (String name : new String[] {"", "  "}) {
+            form.firstNameTextField.setString(name);
+            press(form.REGISTER_LOGIN_CMD);
+            assertEquals("Invalid Input", waitForAlert("First Name can't be Empty").getTitle());
+            dismiss();
+        }
+        // The refused form stores nothing, not even the valid number typed next to the blank name.
+        assertEquals(0, storedRegistrations());
     }
 
     @Test
@@ -52,7 +62,7 @@
             dismiss();
         }
         // Refused forms store nothing, unlike the valid form in the next test.
-        assertEquals(0, RecordStore.openRecordStore(GlobalString.registrationinfo, true).getNumRecords());
+        assertEquals(0, storedRegistrations());
     }
 
     @Test
@@ -76,12 +86,18 @@
         press(((RegisterController) listener()).VARIFY_EDIT);
         waitFor(RegisterForm.class);
         form.firstNameTextField.setString("Zoë");
+        form.phoneNoTextField.setString("5559870000");
         press(form.REGISTER_LOGIN_CMD);
-        waitForAlert("You are going to register with number +1-5551230000.");
+        // The confirmation quotes the edited number, not the one stored by the first attempt.
+        waitForAlert("You are going to register with number +1-5559870000.");
         // Relaunching fills the form from the store, so the non-ASCII name must survive the round
-        // trip through the record.
+        // trip through the record, and the fields left alone must come back unchanged.
         launch();
-        assertEquals("Zoë", waitFor(RegisterForm.class).firstNameTextField.getString());
+        RegisterForm restored = waitFor(RegisterForm.class);
+        assertEquals("Zoë", restored.firstNameTextField.getString());
+        assertEquals("Lee", restored.lastNameTextField.getString());
+        assertEquals("5559870000", restored.phoneNoTextField.getString());
+        assertEquals("United States (1)", restored.countrycode.getString(restored.countrycode.getSelectedIndex()));
     }
 
     @Test
@@ -97,4 +113,25 @@
         waitFor(RegisterForm.class);
         assertEquals("United Arab Emirates (971)", form.countrycode.getString(form.countrycode.getSelectedIndex()));
     }
+
+    @Test
+    public void aLongerPrefixSkipsToTheMatchingCountry() throws Exception {
+        RegisterForm form = openForm();
+        // Start from index 0, which counts as no country chosen.
+        form.countrycode.setSelectedIndex(0, true);
+        press(form.SEARCH_COUNTRY_CMD);
+        waitUntil("search box", () -> listener() instanceof SearchCountry);
+        SearchCountry search = (SearchCountry) listener();
+        // "united s" no longer matches United Arab Emirates, so the search moves on to United States.
+        search.searchTextBox.setString("united s");
+        press(search.SEARCH_COMMAND);
+        waitFor(RegisterForm.class);
+        assertEquals("United States (1)", form.countrycode.getString(form.countrycode.getSelectedIndex()));
+        // The found country is the one registration uses, so the form is no longer refused for
+        // lacking a country code.
+        form.firstNameTextField.setString("Ann");
+        form.phoneNoTextField.setString("5551230000");
+        press(form.REGISTER_LOGIN_CMD);
+        waitForAlert("You are going to register with number +1-5551230000.");
+    }
 }
